When the start button is tapped and a Google interstitial is ready, the screen opens the next workout screen, shows the ad and then finishes itself at once. The ad ends up being shown by a screen that is already closing. When the user closes it, a fresh ad is requested for that finished screen, which wastes a load that can never be shown. A quick second tap can also start the next screen twice. The ad should appear first. The next screen should open and this one close only after the ad is dismissed. When no ad is shown, the screen should still move on immediately.

Today the start button's click handler does three things in a row. It starts `Secondb_Goals_Adapter`, calls `displayInterstitial()`, and calls `finish()`. `displayInterstitial()` reads the "value" flag from the "HayYaNaheaaa" preferences, which defaults to true. If the flag is set and `mInterstitialAd.isLoaded()` is true, it shows the ad. It returns nothing, so the click handler cannot tell whether an ad actually went on screen.

The weakness comes from that fixed order. `show()` is called from an activity that is immediately told to finish, so the interstitial is tied to a screen that is going away underneath it. The `AdListener` then runs `onAdClosed()` on that finished activity and calls `requestNewInterstitial()`. That loads an ad into an `InterstitialAd` whose owner will never call `displayInterstitial()` again, so the request does nothing useful. Nothing stops a second tap in the short window before `finish()` takes effect either. Because the handler always starts the next screen, a double tap can push it twice.

The code already shows where the pieces belong. The close callback is the natural place to continue the flow once an ad has been seen. `displayInterstitial()` is the only place that knows whether it showed anything. I make `displayInterstitial()` return a boolean: true right after `show()`, false in every other case. That covers the preference flag being false and the ad not being loaded. The method is private, so nothing outside the class depends on its signature. I move the navigation into a small private helper, `openNextScreen()`, which starts `Secondb_Goals_Adapter` and finishes. It keeps the same intent as before, built from `Secondb_Goals.this`, so the target screen does not change. The click handler then either opens the next screen straight away or records that it is waiting for the ad.

The waiting state is a private boolean field, `openNextAfterAd`. In `onAdClosed()`, if the field is set I clear it, call `openNextScreen()` and return without requesting a new ad, because this screen is about to finish. If the field is not set, the old behaviour stays and a fresh ad is requested. The comment about the early load happening before the listener is attached stays true, because I do not touch that ordering. The click handler also returns early while the field is set, so extra taps while the ad is opening do nothing.

I consider one alternative: keep the old order and only skip the reload when `isFinishing()` is true. That would stop the wasted load, but the ad would still be shown from a dying screen, and the double-start problem would remain. I also leave the Facebook interstitial alone. It is loaded and reloaded on dismissal, but nothing here ever shows it, so it plays no part in this flow.

Here are the edge cases. If the user rotates the device while the ad is up, the activity is probably recreated and the field resets to false. The close would then take the reload branch and leave the user on this screen, where another tap proceeds normally. That is a safe fallback and does not leave them stuck. If the flag in "HayYaNaheaaa" is false, `displayInterstitial()` returns false and the screen moves on immediately, as it did before. The comments on the click handler and on `displayInterstitial()` described the old order and the old void result, so I rewrite them to match.

Take two examples. With the preference unset, so it defaults to true, and an ad loaded, the present code starts the adapter screen, shows the ad and finishes. Closing the ad then triggers `loadAd` on the finished activity. With the new lines, the tap shows the ad and sets `openNextAfterAd` to true, and nothing else happens. Closing the ad clears the flag, starts the adapter screen and finishes, with no further load. With the preference set to false, both versions start the next screen and finish on the first tap.

A test should check four things. With an ad loaded, tapping start must not start the next activity until `onAdClosed()` fires. After the close, exactly one start of `Secondb_Goals_Adapter` happens and the activity is finishing. A second tap while waiting starts nothing. With the preference false or no ad loaded, the next activity starts on the first tap.

@@ -43,6 +43,11 @@
     ArrayList<Integer> path;
 
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
+    /**
+     * True while the Google interstitial shown from the start button is on screen; the next
+     * screen opens only when that ad is closed.
+     */
+    private boolean openNextAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (openNextAfterAd) {
+                    // The ad was shown from the start button, so the next screen opens now and
+                    // this screen finishes; no new ad is loaded for a finishing screen.
+                    openNextAfterAd = false;
+                    openNextScreen();
+                    return;
+                }
                 // Loads a fresh ad after each close, so a later displayInterstitial call has one
                 // ready.
                 requestNewInterstitial();
@@ -102,12 +114,17 @@
         startkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen starts first, the interstitial is shown over it, and finish()
-                // removes this screen so Back does not return to it.
-                Intent startkaro = new Intent(Secondb_Goals.this, Secondb_Goals_Adapter.class);
-                startActivity(startkaro);
-                displayInterstitial();
-                finish();
+                // When an interstitial is shown, the next screen waits until it is closed, so the
+                // ad is not shown from a screen that is already finishing. Otherwise the next
+                // screen opens at once. Taps while the ad is opening are ignored.
+                if (openNextAfterAd) {
+                    return;
+                }
+                if (displayInterstitial()) {
+                    openNextAfterAd = true;
+                } else {
+                    openNextScreen();
+                }
             }
         });
 
@@ -125,17 +142,26 @@
         editor.commit();
     }
 
-    private void displayInterstitial() {
+    private boolean displayInterstitial() {
         // The "value" flag in "HayYaNaheaaa" defaults to true when it has never been written. The
-        // ad shows only if the flag is true and an ad has finished loading; otherwise nothing
-        // happens and no load is started.
+        // ad shows only if the flag is true and an ad has finished loading, and then true is
+        // returned; otherwise nothing happens, no load is started and false is returned.
         Boolean color = getApplication().getSharedPreferences(
                 "HayYaNaheaaa", MODE_PRIVATE).getBoolean("value", true);
         if (color) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void openNextScreen() {
+        // finish() removes this screen so Back does not return to it.
+        Intent startkaro = new Intent(Secondb_Goals.this, Secondb_Goals_Adapter.class);
+        startActivity(startkaro);
+        finish();
     }
 
     private void requestNewInterstitial() {
